The language picker gives no hint of which language is active. Every row looks the same, and tapping the language already in use still rewrites the setting and restarts the app to its launch screen, dropping whatever the user was doing for no gain. The only way to back out is the back key or tapping outside.

The picker should mark the current language as selected. Choosing that same language should simply close the dialog without a restart, and there should be an explicit way to cancel. Choosing a different language must still save it, apply it and restart as today.

At present `onCreateDialog` builds a plain list with `setItems(R.array.lng_array, ...)`. The click handler turns the row into a code: row 0 gives "en" and any other row gives "ru". It writes that code under "lang" with `commit()`, calls `AppUtils.applyLocale` and starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing reads the stored "lang" before the list is shown, so the dialog cannot mark the current choice. The handler also never compares the new code with the old one, so it restarts even when nothing changes.

Two examples show the gap. If "lang" holds "ru" and the user taps row 1, the current lines compute "ru", store "ru" again, reapply the same locale and clear the task back to the launch activity, which is all wasted. After the change, row 1 shows as checked when the dialog opens, and tapping it computes "ru", sees it equals the stored value and only dismisses. If "lang" holds "en" and the user taps row 1, both versions store "ru", apply it and restart, so a real switch behaves exactly as before.

I read the stored value once at the top of `onCreateDialog` into a final local `current`, using `getString("lang", null)`, so the listener can compare against it. I switch to `setSingleChoiceItems`, which takes a checked index. Computing that index needs the reverse of the existing row-to-code mapping. I pull both directions into two small static helpers, `codeForRow` and `rowForCode`, so the mapping lives in one place next to the class header and is not spread as literals through the listener. `codeForRow` keeps the current rule exactly: row 0 is "en" and every other row is "ru". `rowForCode` maps "en" to 0 and "ru" to 1, and anything else, including no stored value, to -1. -1 is what `setSingleChoiceItems` expects for "nothing checked", so a first-time user sees an unmarked list and any tap behaves as it does now.

A single-choice list does not dismiss itself on click, unlike `setItems`. So the listener calls `dialog.dismiss()` first, which keeps the close-on-tap behaviour users have today. Only after that does it check `the_lang.equals(current)` and return early. I compare in that order because `the_lang` is never null, while `current` can be. I did consider keeping `setItems` and just appending a marker to the active row's label. That would mean rebuilding the string array in code and touching translated text, and the platform already has a checked-list widget for exactly this. I also add `setNegativeButton(android.R.string.cancel, null)`, since a list with a checked row reads like a form and users expect a visible way out. A null listener just dismisses, so it needs no extra code.

The rest stays as it is. The pref key "lang", the "en"/"ru" values, the synchronous `commit()`, the `applyLocale` call and the launch intent with `CLEAR_TOP` are untouched, so saved settings and whatever reads them keep working. The main activity creates the dialog with the no-argument constructor, and that does not change. The fragment is retained with `setRetainInstance(true)`, so `onCreateDialog` probably runs again after rotation. That re-reads "lang" then, which is correct because the value can only change through this dialog's own restart path.

One edge case is a stored value outside the two codes, for example a leftover from an older build. It yields -1, nothing is checked, and any tap counts as a change and restarts, which is the safe outcome. Another is that `lng_array` is assumed to have a second row for Russian. That already holds, since the present mapping treats any non-zero row as Russian, so a one-row list would offer no choice at all.

A test should show the dialog with "lang" set to "ru" and check that row 1 is marked. Tapping it should leave the pref unchanged and start no activity. Tapping row 0 from the same state should store "en" and fire the launch intent. With no "lang" stored, no row should be checked. Tapping cancel should dismiss without writing the pref.

@@ -21,6 +21,20 @@
 
 public class LanguageDialog extends DialogFragment {
 
+  /** Language code stored under "lang" for a list row: row 0 is English, any other row Russian. */
+  private static String codeForRow(int which) {
+    return which == 0 ? "en" : "ru";
+  }
+
+  /** Row to show as checked for a stored language code, or -1 when none matches. */
+  private static int rowForCode(String lang) {
+    if ("en".equals(lang))
+      return 0;
+    if ("ru".equals(lang))
+      return 1;
+    return -1;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,12 +53,18 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Use the Builder class for convenient dialog construction
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+    // the language in use now, marked in the list and compared against on click
+    final String current = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("lang", null);
     alertDialog.setTitle(getString(R.string.select_language))
-        .setItems(R.array.lng_array, new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(R.array.lng_array, rowForCode(current), new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
                     // Row 0 selects English, and any other row selects Russian.
-                    String the_lang = which == 0 ? "en" : "ru";
+                    String the_lang = codeForRow(which);
+                    // a single-choice list does not close itself on click
+                    dialog.dismiss();
+                    if (the_lang.equals(current))
+                      return; // already active: nothing to store, apply or restart
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("lang", the_lang);
@@ -59,7 +79,8 @@
                     startActivity(i);
                   }
                 }
-            );
+            )
+        .setNegativeButton(android.R.string.cancel, null);
     return alertDialog.create();
   }
 }
